The sign-in screens report success for answers that carry no usable token. Any non-empty LinkedIn answer is kept as login info and returned as a successful login, even if it is an error object or not JSON. Twitter sign-in succeeds when the token is empty or its secret is missing. The app then believes the user is signed in and fails later, far from the cause. Such answers should end the screen with an error saying what is wrong, including LinkedIn's own explanation when it gives one, and nothing should be kept. Complete answers must work as before.

The LinkedIn side asks only one question of the answer: is it empty? If it is not, the whole string goes to setLinkedinLoginInfo and the screen sets RESULT_OK with LOGIN_SUCCESS. The class comment promises JSON with the access token, but nothing compares the answer with that promise. An error object, an HTML page from something in between, or a JSON object without a token all count as a login.

The Twitter side is a little stricter, but not enough. It tests values.get("oauth_token") == null and then goes on to build the result intent. The line that fills the map stores whatever follows the equals sign, so a pair with nothing after it puts an empty string there, and an empty string is not null. The secret is not looked at in this check. An OAuth 1 token without its secret cannot sign a request, so half a credential is as useless as none.

Two inputs make this concrete. Take the LinkedIn answer {"error":"invalid_grant","error_description":"authorization code expired"}. Today it is stored as login info and the caller receives RESULT_OK. With the new check the screen ends through finishWithError with "LinkedIn access token missing in response: authorization code expired", and setLinkedinLoginInfo is never reached. Take the Twitter answer oauth_token=abc&user_id=7. Today the null test passes and the result is built; afterwards the screen ends with "Twitter access token secret missing in response."

For LinkedIn I need to really parse the answer. Searching the string for the token's key would be shorter, but it would accept an error text that merely mentions the key, and it could not tell an empty value from a filled one. JSONObject from the platform does this without a new dependency. The Twitter screen has a Gson instance, but whether the LinkedIn screen offers one still has to be checked, and for reading three fields it would bring no advantage anyway.

The parsing goes into one private method that returns the problem as text, or null if the token is there. That keeps onLinkedInToken in the shape it has now: a check, an error exit with return, then the success path. An exception for the failure case would need a type and a catch for something that is an ordinary outcome here. The Twitter check stays inline, because there it is just two lookups in a map that already exists, and TextUtils.isEmpty covers both the absent and the empty value.

The order of the checks matters for the messages. On Twitter the token is tested first, so an answer that lacks both halves still gives "Twitter access token missing in response.", the text used today. Only an answer with a token and no secret gets the new text. On LinkedIn the token is tested before the error fields, so an answer that holds a token succeeds even if some other field looks like an error. I do not want to refuse a login that works today because of an extra field.

There is a trap in JSONObject: on Android, optString on a field whose value is JSON null returns the four letters "null", not an empty string. An answer of {"access_token":null} would then pass as a token. The small textOf helper asks isNull first, which is true both for an absent field and for an explicit null, and returns an empty string in both cases. The same helper serves the error fields, so the message never ends in a meaningless "null".

For the explanation I prefer error_description, since it is the sentence meant for people, and fall back to error, which is the short code. These are the standard OAuth 2 names, as is access_token. If neither is filled, the message is just "LinkedIn access token missing in response." When the body cannot be parsed, I say so but do not put the body into the message: it could be an entire web page, and the message probably ends up in front of the user or in the result that the caller reads.

What is stored on success stays the raw response string, not the parsed object written out again. Whoever reads the login info later probably parses that string, and rewriting it could change the order or form of its fields. The listener's constructors also stay as they are, because both sign-in screens create it by passing themselves. The class comment says that only an empty answer ends in an error, so that sentence has to change with the behaviour.

Tests should pin down both sides. For LinkedIn: a token answer is stored character for character and gives RESULT_OK; an error with a description, an error with only a code, {}, a null token and an HTML body each end in the matching message and store nothing. For Twitter: a full answer still succeeds, while an empty token, a missing secret and an empty secret fail with their own texts. Since Uri, TextUtils and JSONObject come from the platform, these tests need an Android environment or a faithful substitute; plain stubs would hide the null behaviour that textOf exists for.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.talrono.obsociallogin.linkedin.ui.activity.ObSocialLogin_LinkedInLoginActivity;
 import com.talrono.obsociallogin.twitter.ui.activity.ObSocialLoginTwitterLoginActivity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +24,8 @@
  * <li>LinkedIn answers JSON with the access token: it is kept as the LinkedIn login info and the
  * screen returns RESULT_OK with "LOGIN_SUCCESS".</li>
  * </ul>
- * An empty answer ends the screen with an error.
+ * An empty answer, or one without the complete token, ends the screen with an error and nothing is
+ * kept. If LinkedIn explains why it gives no token, the explanation is part of the error.
  */
 public final class AccessTokenListener implements Response.Listener<String> {
 
@@ -63,8 +68,13 @@
                 values.put(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
             }
         }
-        if (values.get("oauth_token") == null) {
+        if (TextUtils.isEmpty(values.get("oauth_token"))) {
             activity.finishWithError("Twitter access token missing in response.");
+            return;
+        }
+        // The token cannot sign any request without its secret.
+        if (TextUtils.isEmpty(values.get("oauth_token_secret"))) {
+            activity.finishWithError("Twitter access token secret missing in response.");
             return;
         }
         Intent result = new Intent();
@@ -83,10 +93,48 @@
             activity.finishWithError("LinkedIn access token response is empty.");
             return;
         }
+        String problem = findLinkedInProblem(response);
+        if (problem != null) {
+            activity.finishWithError(problem);
+            return;
+        }
         ActionHelper.getInstance().setLinkedinLoginInfo(response);
         Intent result = new Intent();
         result.putExtra("LOGIN_SUCCESS", "LOGIN_SUCCESS");
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
+
+    /**
+     * Tells why the LinkedIn answer is no successful login.
+     *
+     * @return the error text for the screen, or null if the answer holds an access token
+     */
+    private static String findLinkedInProblem(String response) {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(response);
+        } catch (JSONException e) {
+            return "LinkedIn access token response is not valid JSON.";
+        }
+        if (!textOf(answer, "access_token").isEmpty()) {
+            return null;
+        }
+        String reason = textOf(answer, "error_description");
+        if (reason.isEmpty()) {
+            reason = textOf(answer, "error");
+        }
+        if (reason.isEmpty()) {
+            return "LinkedIn access token missing in response.";
+        }
+        return "LinkedIn access token missing in response: " + reason;
+    }
+
+    /**
+     * Text of a field, empty if the field is absent or JSON null (optString alone would turn a JSON
+     * null into the text "null").
+     */
+    private static String textOf(JSONObject answer, String name) {
+        return answer.isNull(name) ? "" : answer.optString(name);
+    }
 }
